The per-axis collision shapes of the rotated red slide block repeat themselves heavily. In each of the X, Y and Z cases, the centre strips that poke past the cell are listed 18 times, although only four distinct strips exist per case. Some entries are exact copies and others are short pieces lying inside a longer one. X and Z also spell out the same four strips separately. Please state each strip once, so that its width or reach can be adjusted in one place. The resulting shape for every axis must stay exactly as it is.

The shape table is a switch over AXIS, and each case is one long Shapes.or of hand-written boxes. The tail of each case is what bothers me. After the wall and corner pieces come the narrow strips between 6.4087 and 9.5913, running from -1.0 to 17, and they are written again and again. Each case carries 18 of them, so there are 54 calls across the three cases, and the same few numbers have to be read very closely to see that nothing new is being said.

Sorting the X tail by wall makes the pattern plain. The strip at z 15 to 16 appears six times: four full-length copies from y -1.0 to 17, one piece from 15 to 17 and one from -1.0 to 0. The strip at z 0 to 1 has the same six. The strips at x 0 to 1 and x 15 to 16 appear three times each, all full length. A union does not care how often a volume is supplied, and both short pieces sit wholly inside the full-length strip, so four boxes describe everything the 18 do.

The Z tail gives the same four strips. There the six-fold repetition falls on the x walls and the three-fold one on the z walls, but the distinct volumes match X exactly: upright strips centred on all four side walls. The Y tail really is different. Its strips run along z from -1.0 to 17, on the west and east walls with y between 6.4087 and 9.5913, and on the floor and ceiling with x in that range. So there are two sets of four, one of which serves two cases.

I therefore want one small method for the upright set, called from both X and Z, and a second for the level set used by Y. The four numbers that define a strip become private constants, since 6.4087 and 9.5913 are otherwise meaningless where they stand and have to agree everywhere: they add up to 16, which is what centres the strip. Changing the width or the overhang then means touching one pair of constants instead of hunting through dozens of calls.

Deleting only the exact copies in place would be smaller, but it would leave X and Z each holding the same four boxes, and the short contained pieces would be easy to miss. At the other extreme, I could try to derive the Z case from the X case by rotating the whole shape. I don't trust that: the wall and corner pieces are hand-built, and a slight asymmetry in them would quietly change a collision shape. The strips are the part I can show to be equal by reading the coordinates, so I stop there and leave every other box as written.

Take a concrete point in the X case, in sixteenths: x 8, y 16, z 0.5, just above the cell on the north wall. Today it is inside five of the six boxes for that wall, the four full-length ones and the piece from 15 to 17. With the new code it is inside exactly one, the upright strip from BAND_START to BAND_END at z 0 to 1. Either way the point is solid. Moving to x 6 at the same height takes it outside 6.4087, and none of the boxes reaching above 16 contains it before or after.

For Y, a point at x 8, y 0.5, z 16.5 sits beyond the south end of the floor. At present three identical boxes from z -1.0 to 17 cover it; afterwards a single level strip does. At z 17.5 nothing covers it in either version, because 17 remains the far limit. The two strips along the floor and ceiling keep their one-sixteenth thickness, at y 0 to 1 and 15 to 16.

The comment above the X case says some corners reach -1 or 17. Once the strips move out, that is no longer true of the boxes listed in the switch, so the comment has to say that the overhang comes from the bands alone. The note on the shapes field, that the table is filled once so boxes are never rebuilt, still holds, because the new methods are called only from inside the switch that makeShapes hands to getShapeForEachState. They run while the table is being built and add no work per lookup.

The constants are static and primitive, so they are ready before any instance builds its table. I keep the two methods as private instance methods, in line with makeShapes. The block is registered through its constructor reference, and since the constructor keeps its signature, that registration is unaffected.

A test worth having would build each axis's shape from the old box list and from the new one, then check that joining them with a not-same operation gives an empty result. It should do this for X, Y and Z separately, since swapping the upright and level sets is the likeliest slip here. Checking that the bounds still run from -1 to 17 sixteenths along y for X and Z, and along z for Y, would catch that mistake even without the old list at hand.

@@ -53,6 +53,17 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
+	 * Edges, in sixteenths of a block, of the narrow band centred on a wall. The two add up to 16,
+	 * which keeps the band in the middle.
+	 */
+	private static final double BAND_MIN = 6.4087;
+	private static final double BAND_MAX = 9.5913;
+	/**
+	 * Ends of a band along its length; each lies one sixteenth outside the block's own cell.
+	 */
+	private static final double BAND_START = -1.0;
+	private static final double BAND_END = 17.0;
+	/**
 	 * Lookup from block state to outline shape, filled once per block by makeShapes so getShape
 	 * never rebuilds boxes.
 	 */
@@ -78,8 +89,9 @@
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Every value of the axis has a case, so the switch covers all states without a default.
 		return getShapeForEachState(state -> switch (state.getValue(AXIS)) {
-			// Box corners are in sixteenths of a block; some reach -1 or 17 and so stick out past
-			// the block's own cell.
+			// Box corners are in sixteenths of a block. The boxes listed here stay inside the
+			// block's own cell; only the centre bands added at the end of each case stick out
+			// past it.
 			case X -> Shapes.or(box(12, 13, 14, 16, 15, 16), box(0, 13, 5, 1, 15, 7), box(0, 13, 3, 1, 15, 5), box(0, 13, 2, 2, 15, 4), box(0, 13, 1, 3, 15, 3), box(0, 3, 0, 4, 15, 2),
 					box(0, 3, 0, 9, 15, 1), box(0, 13, 15, 9, 15, 16), box(0, 13, 9, 1, 15, 11), box(0, 13, 11, 1, 15, 13), box(0, 13, 12, 2, 15, 14), box(0, 13, 13, 3, 15, 15), box(0, 13, 14, 4, 15, 16),
 					box(0, 0, 15, 9, 13, 16), box(0, 0, 9, 1, 3, 11), box(0, 0, 11, 1, 3, 13), box(0, 0, 12, 2, 3, 14), box(0, 0, 13, 3, 3, 15), box(0, 0, 14, 4, 3, 16), box(0, 0, 5, 1, 3, 7), box(0, 0, 3, 1, 3, 5),
@@ -87,10 +99,7 @@
 					box(14, 0, 12, 16, 3, 14), box(13, 0, 13, 16, 3, 15), box(12, 0, 14, 16, 3, 16), box(15, 0, 5, 16, 3, 7), box(15, 0, 3, 16, 3, 5), box(14, 0, 2, 16, 3, 4), box(13, 0, 1, 16, 3, 3),
 					box(12, 0, 0, 16, 3, 2), box(9, 0, 0, 16, 3, 1), box(15, 13, 5, 16, 15, 7), box(15, 13, 3, 16, 15, 5), box(14, 13, 2, 16, 15, 4), box(13, 13, 1, 16, 15, 3), box(12, 13, 0, 16, 15, 2),
 					box(9, 3, 0, 16, 15, 1), box(9, 13, 15, 16, 15, 16), box(15, 13, 9, 16, 15, 11), box(15, 13, 11, 16, 15, 13), box(14, 13, 12, 16, 15, 14), box(15, 3, 9, 16, 13, 15), box(15, 3, 1, 16, 13, 7),
-					box(0, 3, 1, 1, 13, 7), box(0, 3, 9, 1, 13, 15), box(13, 13, 13, 16, 15, 15), box(6.4087, -1.0, 15, 9.5913, 17, 16), box(6.4087, -1.0, 15, 9.5913, 17, 16), box(6.4087, 15, 15, 9.5913, 17, 16),
-					box(6.4087, -1.0, 15, 9.5913, 0, 16), box(6.4087, -1.0, 15, 9.5913, 17, 16), box(6.4087, -1.0, 15, 9.5913, 17, 16), box(6.4087, -1.0, 0, 9.5913, 17, 1), box(6.4087, -1.0, 0, 9.5913, 17, 1),
-					box(6.4087, -1.0, 0, 9.5913, 0, 1), box(6.4087, 15, 0, 9.5913, 17, 1), box(6.4087, -1.0, 0, 9.5913, 17, 1), box(6.4087, -1.0, 0, 9.5913, 17, 1), box(0, -1.0, 6.4087, 1, 17, 9.5913),
-					box(0, -1.0, 6.4087, 1, 17, 9.5913), box(0, -1.0, 6.4087, 1, 17, 9.5913), box(15, -1.0, 6.4087, 16, 17, 9.5913), box(15, -1.0, 6.4087, 16, 17, 9.5913), box(15, -1.0, 6.4087, 16, 17, 9.5913));
+					box(0, 3, 1, 1, 13, 7), box(0, 3, 9, 1, 13, 15), box(13, 13, 13, 16, 15, 15), makeUprightBands());
 			// Upright variant, used by default and when a top or bottom face is clicked.
 			case Y -> Shapes.or(box(14, 12, 13, 16, 16, 15), box(5, 0, 13, 7, 1, 15), box(3, 0, 13, 5, 1, 15), box(2, 0, 13, 4, 2, 15), box(1, 0, 13, 3, 3, 15), box(0, 0, 3, 2, 4, 15),
 					box(0, 0, 3, 1, 9, 15), box(15, 0, 13, 16, 9, 15), box(9, 0, 13, 11, 1, 15), box(11, 0, 13, 13, 1, 15), box(12, 0, 13, 14, 2, 15), box(13, 0, 13, 15, 3, 15), box(14, 0, 13, 16, 4, 15),
@@ -99,11 +108,7 @@
 					box(12, 14, 0, 14, 16, 3), box(13, 13, 0, 15, 16, 3), box(14, 12, 0, 16, 16, 3), box(5, 15, 0, 7, 16, 3), box(3, 15, 0, 5, 16, 3), box(2, 14, 0, 4, 16, 3), box(1, 13, 0, 3, 16, 3),
 					box(0, 12, 0, 2, 16, 3), box(0, 9, 0, 1, 16, 3), box(5, 15, 13, 7, 16, 15), box(3, 15, 13, 5, 16, 15), box(2, 14, 13, 4, 16, 15), box(1, 13, 13, 3, 16, 15), box(0, 12, 13, 2, 16, 15),
 					box(0, 9, 3, 1, 16, 15), box(15, 9, 13, 16, 16, 15), box(9, 15, 13, 11, 16, 15), box(11, 15, 13, 13, 16, 15), box(12, 14, 13, 14, 16, 15), box(9, 15, 3, 15, 16, 13), box(1, 15, 3, 7, 16, 13),
-					box(1, 0, 3, 7, 1, 13), box(9, 0, 3, 15, 1, 13), box(13, 13, 13, 15, 16, 15), box(15, 6.4087, -1.0, 16, 9.5913, 17), box(15, 6.4087, -1.0, 16, 9.5913, 17),
-					box(15, 6.4087, 15, 16, 9.5913, 17), box(15, 6.4087, -1.0, 16, 9.5913, 0), box(15, 6.4087, -1.0, 16, 9.5913, 17), box(15, 6.4087, -1.0, 16, 9.5913, 17), box(0, 6.4087, -1.0, 1, 9.5913, 17),
-					box(0, 6.4087, -1.0, 1, 9.5913, 17), box(0, 6.4087, -1.0, 1, 9.5913, 0), box(0, 6.4087, 15, 1, 9.5913, 17), box(0, 6.4087, -1.0, 1, 9.5913, 17), box(0, 6.4087, -1.0, 1, 9.5913, 17),
-					box(6.4087, 0, -1.0, 9.5913, 1, 17), box(6.4087, 0, -1.0, 9.5913, 1, 17), box(6.4087, 0, -1.0, 9.5913, 1, 17), box(6.4087, 15, -1.0, 9.5913, 16, 17), box(6.4087, 15, -1.0, 9.5913, 16, 17),
-					box(6.4087, 15, -1.0, 9.5913, 16, 17));
+					box(1, 0, 3, 7, 1, 13), box(9, 0, 3, 15, 1, 13), box(13, 13, 13, 15, 16, 15), makeLevelBands());
 			// Variant used when a north or south face is clicked.
 			case Z -> Shapes.or(box(14, 13, 0, 16, 15, 4), box(5, 13, 15, 7, 15, 16), box(3, 13, 15, 5, 15, 16), box(2, 13, 14, 4, 15, 16), box(1, 13, 13, 3, 15, 16), box(0, 3, 12, 2, 15, 16),
 					box(0, 3, 7, 1, 15, 16), box(15, 13, 7, 16, 15, 16), box(9, 13, 15, 11, 15, 16), box(11, 13, 15, 13, 15, 16), box(12, 13, 14, 14, 15, 16), box(13, 13, 13, 15, 15, 16), box(14, 13, 12, 16, 15, 16),
@@ -112,11 +117,32 @@
 					box(12, 0, 0, 14, 3, 2), box(13, 0, 0, 15, 3, 3), box(14, 0, 0, 16, 3, 4), box(5, 0, 0, 7, 3, 1), box(3, 0, 0, 5, 3, 1), box(2, 0, 0, 4, 3, 2), box(1, 0, 0, 3, 3, 3), box(0, 0, 0, 2, 3, 4),
 					box(0, 0, 0, 1, 3, 7), box(5, 13, 0, 7, 15, 1), box(3, 13, 0, 5, 15, 1), box(2, 13, 0, 4, 15, 2), box(1, 13, 0, 3, 15, 3), box(0, 13, 0, 2, 15, 4), box(0, 3, 0, 1, 15, 7), box(15, 13, 0, 16, 15, 7),
 					box(9, 13, 0, 11, 15, 1), box(11, 13, 0, 13, 15, 1), box(12, 13, 0, 14, 15, 2), box(9, 3, 0, 15, 13, 1), box(1, 3, 0, 7, 13, 1), box(1, 3, 15, 7, 13, 16), box(9, 3, 15, 15, 13, 16),
-					box(13, 13, 0, 15, 15, 3), box(15, -1.0, 6.4087, 16, 17, 9.5913), box(15, -1.0, 6.4087, 16, 17, 9.5913), box(15, 15, 6.4087, 16, 17, 9.5913), box(15, -1.0, 6.4087, 16, 0, 9.5913),
-					box(15, -1.0, 6.4087, 16, 17, 9.5913), box(15, -1.0, 6.4087, 16, 17, 9.5913), box(0, -1.0, 6.4087, 1, 17, 9.5913), box(0, -1.0, 6.4087, 1, 17, 9.5913), box(0, -1.0, 6.4087, 1, 0, 9.5913),
-					box(0, 15, 6.4087, 1, 17, 9.5913), box(0, -1.0, 6.4087, 1, 17, 9.5913), box(0, -1.0, 6.4087, 1, 17, 9.5913), box(6.4087, -1.0, 15, 9.5913, 17, 16), box(6.4087, -1.0, 15, 9.5913, 17, 16),
-					box(6.4087, -1.0, 15, 9.5913, 17, 16), box(6.4087, -1.0, 0, 9.5913, 17, 1), box(6.4087, -1.0, 0, 9.5913, 17, 1), box(6.4087, -1.0, 0, 9.5913, 17, 1));
+					box(13, 13, 0, 15, 15, 3), makeUprightBands());
 		}, WATERLOGGED);
+	}
+
+	/**
+	 * Builds the four centre bands that the X and Z variants share: one on each side wall, running
+	 * vertically past the top and bottom of the cell.
+	 */
+	private VoxelShape makeUprightBands() {
+		return Shapes.or(
+				// North and south walls.
+				box(BAND_MIN, BAND_START, 0, BAND_MAX, BAND_END, 1), box(BAND_MIN, BAND_START, 15, BAND_MAX, BAND_END, 16),
+				// West and east walls.
+				box(0, BAND_START, BAND_MIN, 1, BAND_END, BAND_MAX), box(15, BAND_START, BAND_MIN, 16, BAND_END, BAND_MAX));
+	}
+
+	/**
+	 * Builds the four centre bands of the Y variant, which run along Z past the north and south
+	 * ends of the cell.
+	 */
+	private VoxelShape makeLevelBands() {
+		return Shapes.or(
+				// West and east walls.
+				box(0, BAND_MIN, BAND_START, 1, BAND_MAX, BAND_END), box(15, BAND_MIN, BAND_START, 16, BAND_MAX, BAND_END),
+				// Floor and ceiling.
+				box(BAND_MIN, 0, BAND_START, BAND_MAX, 1, BAND_END), box(BAND_MIN, 15, BAND_START, BAND_MAX, 16, BAND_END));
 	}
 
 	/**
